The reward video tests cover only a few straight paths. An early close that comes before a full watch is never tested. A video that earned its reward is never checked for a second, stray report. The video that turns up after a failed load is never played to its end. Every case also repeats the same setup and the same long script strings, so each new case adds noise. The suite should pin down these sequences of what the game hears, and a new case should only need to say what the video does and what is expected.

Today the watched test does these steps by hand. It calls config with an ad config, starts the game through AppRun.game, and clears CocosJavascriptJavaBridge.SCRIPTS. It then calls YMBridgeActivity.showRewardVideoAd, idles the main looper for a number of seconds, and asserts that take returns REWARD. The expected scripts are written out in full, "window.OnRewardVideoSuccess('1')" and "window.OnRewardVideoFail('0')", and wrapped in Arrays.asList each time. The video outcome is the only thing that changes from case to case, and it is buried in this repetition.

The first gap is order. The watched test always plays a full video first and an early close second, so it expects Success then Fail. Nothing shows that an early close leaves the next video intact. If the bridge kept some state from the abandoned video, such as a reward flag that is never reset or a listener still attached, that would only show when the early close comes first. That ordering is never exercised.

The second gap is duplicate reporting. When a full watch is checked, SCRIPTS is checked only after a second video has been shown and given four more seconds of looper time. A video that earned its reward could still send OnRewardVideoFail('0') a little later, when its close arrives. No test idles past that point and checks that the list still holds one entry.

The third gap is in the not-loaded case. The first show after a load fails with code 3 takes no ad, shows the toast "视频加载失败，请稍后重试" and sends Fail. The second show takes REWARD, but the test stops right there. It never checks that this reloaded video can be watched and pays out. A reload that hands back something showable but broken would pass today.

I want a small set of helpers inside the test class. Two constants, SUCCESS and FAIL, hold the two script strings exactly as they are written now. start takes the ad config, calls config, starts the game with AppRun.game().get(), clears SCRIPTS and returns the activity. That form of the call is already used by the test that finishes the game, so start can serve that test too. watch takes a number of seconds, shows the video, idles the main looper for that long and asserts REWARD from take. assertScripts compares its varargs, through Arrays.asList, against SCRIPTS. These are the same calls and the same assertions the file already makes, only named once.

Another option is to leave the existing tests untouched and add the new cases in the long form. I prefer to move the existing tests onto the helpers as well. Otherwise the file ends up in two styles, and the next person has to work out which one to copy. The checks stay the same. The watched test still asserts REWARD after each show, and still asserts the full list Success, Fail at the end. Its comments about five and four seconds stay next to the calls they explain. The not-loaded test keeps its own setup, because RewardAd.nextErrorCode has to be set between config and AppRun.game, and start does not allow for that. Only its final list check becomes assertScripts(FAIL), which compares the same list against the same SCRIPTS.

The new cases fill the three gaps. A test for an early close followed by a full watch calls watch(4), expects [FAIL], then calls watch(5) and expects [FAIL, SUCCESS]. The current code has no such sequence. With the change, the first assertion pins the early close on its own, and the second pins that the next video pays out. A test named aWatchedVideoReportsOnlyOnce calls watch(5), then idles five more seconds and expects exactly [SUCCESS]. If a close after the reward also sent a failure, the list would be [SUCCESS, FAIL] and the test would fail.

In the not-loaded test, after the existing assertScripts(FAIL) that follows the second show, I idle the looper for five seconds and expect [FAIL, SUCCESS]. The five seconds come from the watched test, which states that five seconds of looper time let a video play to its end. The early assertion with no idle stays. It already proves that showing the video does not send anything by itself, and the later assertion builds on it.

The finished-activity test switches to start("") for its setup and to assertScripts(FAIL) for its check. It still calls game.finish() on the returned activity before showing, and still idles once before asserting, so the behaviour it pins is unchanged. I do not add a take check there. What take returns for a show that fails on a finished activity is not something the current lines state, and I do not want to guess it.

Edge cases I keep in mind: watch always asserts REWARD, so it only fits shows that really find a loaded video. The not-loaded test's first show, which takes "", must keep calling showRewardVideoAd directly, and it does. The four-second and five-second values keep their meaning from the existing comments. I add no durations other than the existing four and five seconds. The header comment of the file describes the setup, though the interstitial test does not clear SCRIPTS. I extend it with one sentence so that a reader knows start and watch exist and what they do.

Nothing outside the test class changes. InterstitialTest.config, take, REWARD and the rest are used as before. The constants and helpers are private to this class. No new imports are needed, because Activity, Arrays, Duration, Looper and shadowOf are already imported. The tests that exist keep every check they had, and three new sequences get pinned: early close before a full watch, a single report per watched video, and a reloaded video that pays out after a failed load.

@@ -2,7 +2,8 @@
  * Tests the reward video shown through YMBridgeActivity. Which ad came up is read with
  * InterstitialTest.take, and what the game heard is read from CocosJavascriptJavaBridge.SCRIPTS.
  * Each test sets the ad config with InterstitialTest.config and starts the game with AppRun.game.
- * It then clears SCRIPTS, so only scripts sent by the video count.
+ * It then clears SCRIPTS, so only scripts sent by the video count. start does those three steps,
+ * and watch shows one video and gives it a number of seconds of main-looper time.
  */
 package com.dalnezo;
 
@@ -33,23 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
 
+    private static final String SUCCESS = "window.OnRewardVideoSuccess('1')";
+    private static final String FAIL = "window.OnRewardVideoFail('0')";
+
+    // Sets the ad config, starts the game and clears SCRIPTS, so only scripts sent by the video
+    // count. The started game activity is returned.
+    private static Activity start(String adConfig) throws Exception {
+        config(adConfig);
+        Activity game = AppRun.game().get();
+        CocosJavascriptJavaBridge.SCRIPTS.clear();
+        return game;
+    }
+
+    // Shows a reward video, gives it the given seconds of main-looper time and checks that the
+    // reward video is the ad that came up.
+    private static void watch(int seconds) throws Exception {
+        YMBridgeActivity.showRewardVideoAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(REWARD, take());
+    }
+
+    private static void assertScripts(String... scripts) {
+        assertEquals(Arrays.asList(scripts), CocosJavascriptJavaBridge.SCRIPTS);
+    }
+
     @Test
     public void watchedVideoSendsSuccessAndEarlyCloseSendsFail() throws Exception {
-        config("");
-        AppRun.game();
-        CocosJavascriptJavaBridge.SCRIPTS.clear();
-        YMBridgeActivity.showRewardVideoAd();
+        start("");
         // Five seconds of main-looper time let the video play to its end, which earns
         // OnRewardVideoSuccess('1').
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(REWARD, take());
-        YMBridgeActivity.showRewardVideoAd();
+        watch(5);
         // Four seconds are not enough for the video to finish, so it counts as closed early and
         // OnRewardVideoFail('0') is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(REWARD, take());
-        assertEquals(Arrays.asList("window.OnRewardVideoSuccess('1')", "window.OnRewardVideoFail('0')"),
-                CocosJavascriptJavaBridge.SCRIPTS);
+        watch(4);
+        assertScripts(SUCCESS, FAIL);
+    }
+
+    @Test
+    public void aVideoClosedEarlyDoesNotSpoilTheNextOne() throws Exception {
+        start("");
+        // The early close comes first this time. The video after it must still play to its end
+        // and earn the reward.
+        watch(4);
+        assertScripts(FAIL);
+        watch(5);
+        assertScripts(FAIL, SUCCESS);
     }
 
     @Test
@@ -65,20 +94,32 @@
         assertEquals("视频加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         YMBridgeActivity.showRewardVideoAd();
         assertEquals(REWARD, take());
-        assertEquals(Arrays.asList("window.OnRewardVideoFail('0')"), CocosJavascriptJavaBridge.SCRIPTS);
+        assertScripts(FAIL);
+        // The video found on the second show is a real one: watched to its end it earns the reward
+        // like any other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertScripts(FAIL, SUCCESS);
     }
 
     @Test
     public void aVideoThatFailsToShowSendsFail() throws Exception {
-        config("");
-        Activity game = AppRun.game().get();
-        CocosJavascriptJavaBridge.SCRIPTS.clear();
+        Activity game = start("");
         // Once the activity is finished the video cannot be shown, and that must still reach the
         // game as OnRewardVideoFail('0').
         game.finish();
         YMBridgeActivity.showRewardVideoAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("window.OnRewardVideoFail('0')"), CocosJavascriptJavaBridge.SCRIPTS);
+        assertScripts(FAIL);
+    }
+
+    @Test
+    public void aWatchedVideoReportsOnlyOnce() throws Exception {
+        start("");
+        watch(5);
+        // More main-looper time after the video has ended sends nothing more: a video that earned
+        // its reward must not also reach the game as OnRewardVideoFail('0').
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertScripts(SUCCESS);
     }
 
     @Test
